Every row in the bottom-sheet menu can be tapped today. A caller with an action that is temporarily unavailable must either leave the row out, so the menu changes shape, or accept a tap that closes the sheet and achieves nothing. Let callers mark individual rows as unavailable. Such a row should still appear, look dimmed, and ignore taps: the sheet stays open and the listener is not told. The pin/delete preset should also be able to offer its delete row as unavailable. Menus built the way they are today must look and behave exactly as before.

An Info row carries only an icon id and a name today, so a caller can say what a row looks like but not whether it can be used. onItemClick reflects that: it calls dismiss() unconditionally and then passes the label to the listener. A caller whose action is unavailable has two poor choices, namely omitting the row or handling the label after the sheet has already closed. In the second case the user sees the menu vanish with no result.

The state belongs on Info, because Info is the one object that both the drawing code and the click handler already read. The alternative would be a separate set of disabled labels or positions on the builder. Labels can repeat, and positions go stale when the rows are replaced, so either set could drift away from the data it describes. A Boolean on the row avoids both problems. I put it last in the constructor with a default of true, so calls that pass an icon, a name, or both keep their meaning.

The click handler has to look up the row before it decides to dismiss, which reverses the present order of the two steps. If the row exists and is disabled, the handler returns before dismiss(), so the sheet stays up and the listener hears nothing. Otherwise it dismisses and then reports the label, as it does now. The adapter is nullable, and today a missing adapter still leads to a dismissal and a null label. The condition therefore tests for a non-null item that is disabled, which leaves that case alone.

Take a menu of Copy, Share and Report, the three names that PickerDialogsTest already uses, and suppose Share should be unavailable. Under the present code a tap at position 1 dismisses the dialog and calls onItemSelected with "Share", and the caller has no means of asking for anything else. With Share built as disabled, the same tap returns early, with neither a dismissal nor a callback. A tap at position 0 on Copy still dismisses first and then delivers "Copy".

For the drawing, I use alpha rather than a separate grey text colour. The text colour already has a meaning in bind, since a label equal to R.string.dialog_delete is drawn differently from the others. Fading the view keeps that distinction, so a disabled delete entry becomes a fainter version of its usual colour. An alpha of 0.4 applies to the icon as well as the name, and it needs no new colour resource. I also set isEnabled on the name view, so that the view's own state agrees with its appearance.

Holders in a RecyclerView are reused, so bind must write the enabled state as well as the disabled one. If it only dimmed disabled rows, a holder that had shown a disabled Share could later show an enabled row at 0.4. Writing 1f for enabled rows prevents that. It also matches how existing menus look, provided the row layout sets no alpha of its own, which it probably does not but which is worth checking.

The preset in setPinnedItems builds its own Info objects, so its callers could not reach the new state without abandoning the preset. An optional second parameter, true by default, is passed to the delete row only. setPinnedItems(true) therefore still produces two usable rows, while passing false for the second argument keeps the delete row in place but makes it inert. I leave the delete-only preset alone, because a menu whose single entry cannot be used has little purpose.

A test should tap a disabled row and assert that the dialog is still showing and that the listener received nothing, then tap an enabled row in the same menu and assert that its label arrives. It should also rebind one holder from a disabled row to an enabled one and check that the alpha returns to 1f. One thing still to check on a device is press feedback: the row itself stays clickable, so it may still show a pressed background if its layout defines one.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet menu. The builder inflates R.layout.menu_dialog, binds a MenuAdapter to
  * its RecyclerView, and fills it with Info rows through setItems or one of the two preset menus. A
- * tap on a row or on the cancel button first dismisses the dialog and then reports to the optional
- * MenuListener. Row taps pass the row's label text rather than its position. MenuAdapter draws
- * each Info with an optional icon, a separator above every row but the first, and a red label for
- * the delete entry.
+ * tap on an enabled row or on the cancel button first dismisses the dialog and then reports to the
+ * optional MenuListener; a tap on a disabled row is ignored. Row taps pass the row's label text
+ * rather than its position. MenuAdapter draws each Info with an optional icon, a separator above
+ * every row but the first, a red label for the delete entry, and dimmed content for disabled rows.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -84,7 +84,8 @@
         }
 
         // 未固定/已固定/删除
-        fun setPinnedItems(boolean: Boolean) : MenuDialogBuilder {
+        // deleteEnabled = false keeps the delete row in place but dims it and ignores its taps.
+        fun setPinnedItems(boolean: Boolean, deleteEnabled: Boolean = true) : MenuDialogBuilder {
             // 设置菜单内容
             val top: String = context.getString(if (boolean) R.string.fragment_unpinned else R.string.fragment_top)
             val deleteItem : String = context.getString(R.string.dialog_delete)
@@ -94,7 +95,7 @@
             // red.
             val items = arrayOf(
                 Info(name = top),
-                Info(name = deleteItem),
+                Info(name = deleteItem, enabled = deleteEnabled),
             )
 
             setItems(items.asList())
@@ -119,11 +120,16 @@
 
         /**
          * Passes the label, not the position, so listeners tell rows apart by comparing text with
-         * the same string resources; the label is null if no adapter exists.
+         * the same string resources; the label is null if no adapter exists. A disabled row leaves
+         * the dialog open and reports nothing.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            val item: Info? = adapter?.getItem(position)
+            if (item != null && !item.isEnabled()) {
+                return
+            }
             dismiss()
-            listener?.onItemSelected(getDialog(), adapter?.getItem(position)?.getLabel())
+            listener?.onItemSelected(getDialog(), item?.getLabel())
         }
 
         /**
@@ -138,11 +144,17 @@
     }
 
     /**
-     * An iconId of 0 means no icon: bind hides the ImageView for it.
-     */
-    data class Info(@DrawableRes private val iconId: Int = 0, private val name: String = "") {
+     * An iconId of 0 means no icon: bind hides the ImageView for it. A row that is not enabled is
+     * still listed, but it is drawn dimmed and cannot be selected.
+     */
+    data class Info(
+        @DrawableRes private val iconId: Int = 0,
+        private val name: String = "",
+        private val enabled: Boolean = true
+    ) {
         fun getIconResource() = iconId
         fun getLabel() = name
+        fun isEnabled() = enabled
     }
 
     /**
@@ -205,6 +217,13 @@
                 }
                 // 设置文本
                 nameView?.text = item.getLabel()
+                // 设置可用状态
+                // Holders are reused, so the enabled state is written back as well as the dimmed
+                // one. Alpha leaves the text color chosen below intact.
+                val rowAlpha: Float = if (item.isEnabled()) 1f else 0.4f
+                iconView?.alpha = rowAlpha
+                nameView?.alpha = rowAlpha
+                nameView?.isEnabled = item.isEnabled()
                 // The color depends on text equality with R.string.dialog_delete, so any row whose
                 // label equals that string is drawn red, whichever menu built it.
                 if (item.getLabel() == context.getString(R.string.dialog_delete)) {
